Device category detection only handles a narrow set of Apple model spellings. "Mac mini" (with a space), "Mac-Mini", a plain "MacBook", a "Mac Pro", an iPod, an Apple Watch or an Apple TV all come back as an empty category. Upper-case input can also fail on devices whose default locale lower-cases "I" differently. The category check should tolerate spacing, hyphens, underscores and letter case, and cover the wider Apple range. Every model that gets a label today must keep that same label, and a model that matches nothing must still give an empty string.

Today `checkCategory` lower-cases the model with the default locale and runs a chain of `contains` tests. It checks "pro" plus "macbook", then "air" plus "macbook", then "macmini", "imac", "iphone" and "ipad", and leaves `deviceCategory` as "" when nothing hits. Two weaknesses follow from this. The keywords must appear exactly as written, so any separator inside them breaks the match. And the list stops at six labels, so common Apple hardware gets no label at all.

The separator problem shows up with real input. "Mac mini" lower-cases to "mac mini", which does not contain "macmini", so the result is "". "Mac Pro" is worse in a subtle way. It contains "pro", but the first branch also needs "macbook", and no other branch applies, so it is "" too. The same goes for the identifier form "MacPro7,1". A plain "MacBook" lacks both "pro" and "air", so it also falls through. "iPod touch", "Apple Watch" and "Apple TV" are simply not covered.

There is also `toLowerCase()` without a locale. Under a Turkish default locale, an upper-case "I" lowers to a dotless i. An input such as "IMAC" or "IPHONE" then never contains "imac" or "iphone". Lower-casing with `Locale.ROOT` removes that dependency, and it needs `java.util.Locale` imported.

I could extend the if/else chain with more branches and call `replace` a few times on the string. But the chain already repeats `deviceModel.toLowerCase()` up to eight times, and its correctness rests entirely on the branch order. I would rather make that order explicit as data. A private ordered table, `CATEGORY_RULES`, holds the label first and then keywords that must all occur. A short loop takes the first rule whose keywords all appear in the normalised string. Adding a category then means adding one row, and the order is visible in one place. Two small private helpers keep the method readable. `normalizeModel` lower-cases with `Locale.ROOT` and strips whitespace, hyphens and underscores. `matchesAll` checks every keyword from index 1 onward.

Stripping separators makes substrings meet that were apart before, so the order of the rules needs care. "iMac Pro" normalises to "imacpro", which contains "macpro". If the Mac Pro rule came first, that model would be mislabelled. Today it gives "iMac", so the iMac rule must stand before the new MacPro rule. "MacBook Pro" becomes "macbookpro", which does not contain "macpro", so there is no clash there. The MacBook-Pro and MacBook-Air rules come before the plain MacBook rule, or every MacBook would lose its suffix. I keep the old relative order of the existing labels: MacBook-Pro, MacBook-Air, MacMini, iMac, iPhone, iPad. New rows go where they cannot steal a match from an older one. Plain MacBook goes right after the two MacBook variants, MacPro after iMac, and iPod, AppleWatch and AppleTV at the end. The new labels follow the existing unspaced style of "MacMini".

I also need existing results to stay stable. Removing separators never removes a keyword that was literally present, because none of the keywords contain a separator. So any input that matched a rule before still matches that rule. Earlier rules keep their relative order, and the inserted rows only require keywords that earlier-matching inputs would almost never carry together. DeviceBean passes its stored string straight through `checkCategory` and returns the result. It therefore keeps getting the same label for every model it recognised before, and it gets a label instead of "" for the newly covered ones. Input that matches nothing, and null, still give "".

Some examples show the difference. For "Mac mini", the present lines give "". The new lines normalise it to "macmini" and give "MacMini". For "MacPro7,1", the present code gives "". The new code sees "macpro7,1", finds no "macbook", "macmini" or "imac", and then matches the MacPro rule. For "MacBookPro16,1", both versions give "MacBook-Pro". For "iPhone 13 Pro", both give "iPhone": the new string "iphone13pro" has no "macbook", "imac" or "macpro" ahead of the iPhone rule. "iPad Pro" stays "iPad".

The comment inside `checkCategory` has to change. It speaks of "the order of checks" and "the MacBook branch", which no longer describe the loop. I rewrite it to explain the normalisation and the table order, and I keep the iPad Pro example. I add the iMac Pro case because it is the one ordering trap that normalisation creates. I also mention the Turkish-locale reason next to `Locale.ROOT`, so that nobody "simplifies" it back later. The file header still says the category is found by keyword matching, and that stays true. I extend it slightly to say that the matching tolerates spacing and case.

A test should cover several groups of input. First, every old label with its old inputs. Second, separator variants such as "Mac mini", "Mac-Mini", "mac_mini" and "MacBook Air". Third, the ordering traps "iMac Pro" → "iMac" and "iPad Pro" → "iPad". Fourth, the new labels "MacBook", "MacPro", "iPod", "AppleWatch" and "AppleTV". Then null and an unrelated model such as "Pixel 5" should both give "". Finally, with the default locale set to Turkish, "IMAC" should give "iMac".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device identity. They build a "brand model" display string, read the
- * telephony device ID and the OS release, and map a model string to a category label by keyword
- * matching.
+ * telephony device ID and the OS release, and map a model string to an Apple device category label
+ * by keyword matching that tolerates letter case, spaces, hyphens and underscores.
  */
 package com.sybelia.network.utils;
 
@@ -9,7 +9,26 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public final class DeviceInfo {
+
+	// Ordered category rules: the first entry is the label, the remaining entries are keywords
+	// that must all occur in the normalised model string. The first matching rule wins, so a
+	// more specific rule must stand before a broader one that would also match.
+	private static final String[][] CATEGORY_RULES = {
+		{ "MacBook-Pro", "macbook", "pro" },
+		{ "MacBook-Air", "macbook", "air" },
+		{ "MacBook", "macbook" },
+		{ "MacMini", "macmini" },
+		{ "iMac", "imac" },
+		{ "MacPro", "macpro" },
+		{ "iPhone", "iphone" },
+		{ "iPad", "ipad" },
+		{ "iPod", "ipod" },
+		{ "AppleWatch", "applewatch" },
+		{ "AppleTV", "appletv" },
+	};
 
 	public static String getDeviceModel(){
 		
@@ -60,27 +79,38 @@
 		
 		return Build.VERSION.RELEASE;
 	}
+	
+	private static String normalizeModel(String deviceModel){
+		// Locale.ROOT keeps "I" mapping to "i" on devices with a Turkish default locale.
+		return deviceModel.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+	}
+	
+	private static boolean matchesAll(String normalized, String[] rule){
+		for(int i = 1; i < rule.length; i++){
+			if(!normalized.contains(rule[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static String checkCategory(String deviceModel){
 		
 		String deviceCategory = "";
 		
 		if(deviceModel!=null){
-			// The order of checks matters. A model such as "iPad Pro" skips the MacBook branch
-			// because it lacks "macbook" and ends as "iPad". A model that matches nothing returns
-			// "".
-			if(deviceModel.toLowerCase().contains("pro")&&deviceModel.toLowerCase().contains("macbook")){
-				deviceCategory="MacBook-Pro";
-			}else if(deviceModel.toLowerCase().contains("air")&&deviceModel.toLowerCase().contains("macbook")){
-				deviceCategory="MacBook-Air";
-			}else if(deviceModel.toLowerCase().contains("macmini")){
-				deviceCategory="MacMini";
-			}else if(deviceModel.toLowerCase().contains("imac")){
-				deviceCategory="iMac";
-			}else if(deviceModel.toLowerCase().contains("iphone")){
-				deviceCategory="iPhone";
-			}else if(deviceModel.toLowerCase().contains("ipad")){
-				deviceCategory="iPad";
+			// The model is lower-cased and stripped of spaces, hyphens and underscores before
+			// matching, so "Mac mini", "Mac-Mini" and "Macmini9,1" all give "MacMini". The order
+			// of CATEGORY_RULES matters. A model such as "iPad Pro" skips the MacBook rules
+			// because it lacks "macbook" and ends as "iPad", and "iMac Pro" ends as "iMac"
+			// because the iMac rule stands before the MacPro rule. A model that matches nothing
+			// returns "".
+			String normalized = normalizeModel(deviceModel);
+			for(String[] rule : CATEGORY_RULES){
+				if(matchesAll(normalized, rule)){
+					deviceCategory = rule[0];
+					break;
+				}
 			}
 		}
 
